When a whole-package update finishes with a result code other than 210 or 220, the listener logs that this should never happen and then reports the WHOLE_UPDATE action anyway. The action goes out with whatever install state it was built with, which is neither success nor failure. Analysis then receives an action whose state says nothing about what happened. An action should only be reported when the result code gives it a definite success or failure state. Otherwise it should be logged and dropped. The update result itself must still be reported in every case.

Today `onUpdateResult` does everything in one block. It fetches the `UpdateActionSource` service. If the service exists, it builds a `PluginUpdateAction`, sets the message and the WHOLE_UPDATE type, and picks the install state with a switch on `result.updateResultCode`. It then reports the action. Whatever happens in that branch, it finally calls `ReportUtils.reportUpdateResult`. The switch sets SUCCESS only for 210 and FAIL only for 220. The default branch only logs, and execution falls through to `reportPluginUpdateAction`. That is the weakness: for any unexpected code, an action with an undetermined install state is reported as if it were a real whole-update outcome.

I want the action report to depend on whether the state could be decided, and the result report to stay unconditional. Putting one more flag inside the long `if (protocol != null)` block would work. But it nests the decision deeper into a method that already mixes two separate reports. Instead I split the method in two. `onUpdateResult` becomes short: it resolves the application, asks a private helper to report the action, and then always reports the result. The helper keeps the existing `protocol != null` structure, so the message line, the type line and their comment stay exactly as they are. The state mapping moves into a small static method. It sets the state and returns true for 210 and 220. For anything else it logs the same error text as today, leaves the action untouched and returns false. The helper reports the action only on true. On false it logs that the action report is skipped, including the code.

I considered checking the code before building the action, so that `buildUpdateAction` is not called for codes that will be dropped. I keep the current order instead. `buildUpdateAction` is still called whenever the service exists, as before, in case it has side effects I would rather not change. The mapping also needs the action to set the state on, so building first keeps it in one place.

Two things shift for callers. For 210 and 220 nothing observable changes: the same message, type and state go out, followed by the same result report. For any other code, the WHOLE_UPDATE action is no longer sent, and a second error line notes the skip. The result report is unaffected. It is still sent with `result.updateResultCode` and the whole result, including when the service is missing. The application is now resolved once and passed to both reports instead of calling `GamePluginManager.getApplication2(dispatcher.owner)` up to three times. That is probably harmless, since all three calls receive the same owner. The one construction site in `PluginUpdateDispatcher` passes the dispatcher, as it does today.

For example, take `updateResultCode` 210 with `errorCode` 12 and `extraMsg` "io". Both before and after, this gives an action with message "12,io", type WHOLE_UPDATE and state SUCCESS, followed by the result report. Now take any code outside 210 and 220 with the same other fields. Today it logs the error, reports the action with message "12,io" and the state from `buildUpdateAction`, then reports the result. Afterwards it logs the error and the skip, sends no action, and still reports the result.

Some comments have to follow the code. The header describes when the action is recorded, and now has to mention that the code must map to a definite state. The comment above the switch promises that the action keeps its built state, which no longer matters because such an action is never sent. It moves onto the mapping method and says the method returns false. The comment on the final result report moves into the new `onUpdateResult` and also covers the skipped case.

A test should check three things. First, 210 and 220 each produce exactly one action report with SUCCESS or FAIL and one result report. Second, an unknown code produces no action report but still one result report. Third, a missing service produces only the result report. Each case should also check that the result report carries the original code and result object.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a whole-package update; PluginUpdateDispatcher attaches this listener
  * when only a whole package is offered. It records a WHOLE_UPDATE action through ReportUtils when
- * the UpdateActionSource service exists. It then always reports the update result itself.
+ * the UpdateActionSource service exists and the result code maps to a definite install state
+ * (210 or 220). It then always reports the update result itself.
  */
 package app.plugin.control;
 
@@ -30,36 +31,54 @@
 
     @Override
     public void onUpdateResult(WLPluginUpdateResult result) {
+        Application application = GamePluginManager.getApplication2(dispatcher.owner);
+        reportWholeUpdateAction(application, result);
+        // Runs even when the service is missing or the action is skipped, so the result report
+        // does not depend on the action report.
+        ReportUtils.reportUpdateResult(application, result.updateResultCode, result);
+    }
+
+    /**
+     * Records a WHOLE_UPDATE action, but only when the result code gives the action a definite
+     * install state. An action with an unknown state is logged and not reported.
+     */
+    private void reportWholeUpdateAction(Application application, WLPluginUpdateResult result) {
         final UpdateActionSource protocol = WLCGProtocolService.getService(UpdateActionSource.class);
         if (protocol != null) {
-            Application application = GamePluginManager.getApplication2(dispatcher.owner);
             PluginUpdateAction action = ((DefaultUpdateAction) protocol).buildUpdateAction(application);
             // The message joins errorCode and extraMsg with a comma, so an errorCode of 12 with an
             // extraMsg of "io" gives "12,io".
             action.setMsg(result.errorCode + "," + result.extraMsg);
             action.setType(PluginUpdateTypeEnum.WHOLE_UPDATE.value);
-            // Only 210 maps to SUCCESS and only 220 maps to FAIL. Any other code logs an error,
-            // and the action keeps whatever install state buildUpdateAction gave it.
-            switch (result.updateResultCode) {
-                case 210:
-                    action.setInstallState(PluginActionStateEnum.SUCCESS.value);
-                    break;
-                case 220:
-                    action.setInstallState(PluginActionStateEnum.FAIL.value);
-                    break;
-                default:
-                    WLLog.e(GamePluginManager.TAG_GAME_PLUGIN,
-                            TextLogUtils.builderOf("整包更新不会走到这，走到这说明出错了!!!code=").append(result.updateResultCode).toString());
-                    break;
+            if (applyInstallState(action, result)) {
+                ReportUtils.reportPluginUpdateAction(application, action);
+            } else {
+                WLLog.e(GamePluginManager.TAG_GAME_PLUGIN,
+                        TextLogUtils.builderOf("skip wholeUpdate action report, code=").append(result.updateResultCode).toString());
             }
-            ReportUtils.reportPluginUpdateAction(GamePluginManager.getApplication2(dispatcher.owner), action);
         } else {
             WLLog.e(GamePluginManager.TAG_GAME_PLUGIN,
                     "when report wholeUpdate,GetPluginUpdateActionProtocol is null");
         }
-        // Runs even when the service is missing, so the result report does not depend on the
-        // action report.
-        ReportUtils.reportUpdateResult(GamePluginManager.getApplication2(dispatcher.owner), result.updateResultCode, result);
+    }
+
+    /**
+     * Only 210 maps to SUCCESS and only 220 maps to FAIL. Any other code logs an error, leaves the
+     * action untouched and returns false, so the caller does not report it.
+     */
+    private static boolean applyInstallState(PluginUpdateAction action, WLPluginUpdateResult result) {
+        switch (result.updateResultCode) {
+            case 210:
+                action.setInstallState(PluginActionStateEnum.SUCCESS.value);
+                return true;
+            case 220:
+                action.setInstallState(PluginActionStateEnum.FAIL.value);
+                return true;
+            default:
+                WLLog.e(GamePluginManager.TAG_GAME_PLUGIN,
+                        TextLogUtils.builderOf("整包更新不会走到这，走到这说明出错了!!!code=").append(result.updateResultCode).toString());
+                return false;
+        }
     }
 
 }
